The appointment header shows only the date on which a session starts. When a session runs past midnight, for example a 23:30 start lasting an hour, nothing in the date line says that it finishes on the following day, so the header reads as if everything happens on one date. Please make the date line cover both the first and the last day of such a session. A session that ends exactly at midnight should still count as belonging to its start day. Sessions within one day should keep the single date they have today, and callers should not need to pass anything new.

The date line comes from a single call: `formatDate` on `startDateTime` with the header pattern, with an empty string if that gives null. The end of the session is worked out directly afterwards as `startDateTime.plusMinutes(duration.toLong())`, but the date never looks at it. The header therefore already knows when the session finishes and simply does not use that knowledge when it says which day the session is on.

Take a start of 2024-03-04T23:30 and a duration of 60. `endDateTime` becomes 2024-03-05T00:30, yet `date` is only the formatted 4 March. Someone reading the header has to notice that the end time is smaller than the start time and conclude that the day has changed. With the new lines the last moment of the session is a nanosecond before 00:30 on 5 March, its day differs from the start day, and the line holds the formatted 4 March, a dash and the formatted 5 March.

The obvious comparison would be the calendar day of `endDateTime` against that of `startDateTime`, but that is wrong at one boundary. A 23:00 start with 60 minutes ends at 00:00 on 5 March, and a direct comparison would announce a second day on which the session takes up no time at all. I treat the end as exclusive and step back one nanosecond, which gives 23:59:59.999999999 on 4 March. The days match and the line keeps its single date. At 61 minutes the end is 00:01 and both dates appear, which is right.

Stepping back has its own trap, because `duration` defaults to 0. A start at exactly 00:00 with no duration would slide to the previous day and the header would show a range running backwards. So the step applies only when the end is strictly after the start; otherwise the start itself is returned. That also covers a negative duration, should one ever arrive: the header keeps the start date, as it does now. This small rule is the only subtle part, so I put it in its own function, `lastOccupiedMoment`, which works purely on `LocalDateTime` and needs no composition to be checked.

For longer sessions the same value has to be the one that is formatted, not only the one that is compared. A 23:00 start on 4 March with 1500 minutes ends at 00:00 on 6 March. The last day it really occupies is 5 March, and formatting `endDateTime` would print the 6th. Passing the last moment to `formatDate` gives the 5th, and the call has the same shape as the existing one: a `LocalDateTime` and the header pattern.

I considered adding a parameter so that each caller could ask for the second date. The composable already receives both the start and the duration, so the decision can be made here, and an option that defaults to off would leave the misleading header wherever nobody thought to turn it on. I also considered a small next-day marker beside the end time. That would need wording, probably translated, and it would not say which date is meant. Reusing the header date pattern avoids both problems, and the signature stays as it is.

The calculation compares the local values as they are passed in and takes no account of `timeZoneId`. The date is already produced from `startDateTime` without a zone, so the second date follows the same convention as the first, and I say so in a comment. If the time range converts its values when a zone is given, the two lines could disagree about the day, but that would already be possible with today's single date. Whether it happens still has to be checked, and it is a separate question from this one.

Two dates take more room than one, and on a narrow screen or with a large font the text may wrap. The column centres its children horizontally, but that positions the text block and does not align the lines inside it, so a wrapped second line would sit at the left edge of the block. I set `TextAlign.Center` on the date text, which keeps both lines centred; a date that fits on one line looks the same. Because `formatDate` can return null, I also drop empty parts before joining, so a failed format cannot leave a dash standing alone.

A test should pin down `lastOccupiedMoment` at its edges: 10:30 plus 45 minutes stays on the start day, 23:00 plus 60 stays, 23:00 plus 61 moves to the next day, and midnight plus 0 returns the start itself. A check on the composable could then confirm that a session within one day shows exactly one formatted date and that the 23:30 example shows two. The opening description of the header also needs a sentence about the second date, since it speaks only of a formatted date.

@@ -2,7 +2,8 @@
  * Builds the centred header of an appointment screen. From top to bottom it shows a formatted
  * date, the session name in large semibold type, and a time range followed by the duration in
  * minutes. Existing appointments also get a status chip. The end of the range is computed from the
- * start plus the duration, so the caller passes only one time value.
+ * start plus the duration, so the caller passes only one time value. When the appointment runs past
+ * midnight, the date line shows both its first and its last day.
  */
 package com.weldaza.fma.feature.book
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldaza.akrfitness.R
@@ -24,6 +26,23 @@
 import datetime.DateFormatPatterns
 import datetime.DateFormatUtils
 import java.time.LocalDateTime
+
+/**
+ * Returns a moment on the last calendar day that the appointment occupies.
+ *
+ * The end is exclusive: 23:00 plus 60 minutes ends at 00:00 but takes up no time on the following
+ * day, so it still belongs to the start day. Without a positive duration, the appointment occupies
+ * its start day only.
+ */
+internal fun lastOccupiedMoment(
+    startDateTime: LocalDateTime,
+    endDateTime: LocalDateTime
+): LocalDateTime =
+    if (endDateTime.isAfter(startDateTime)) {
+        endDateTime.minusNanos(1)
+    } else {
+        startDateTime
+    }
 
 @Composable
 fun AppointmentHeaderView(
@@ -35,11 +54,23 @@
     isConfirmed: Boolean = false,
     timeZoneId: String = ""
 ) {
-    val date =
-        DateFormatUtils.formatDate(startDateTime, DateFormatPatterns.headerDateFormat()).orEmpty()
     // A 10:30 start with a duration of 45 gives 11:15. With the default zero duration, the range
     // starts and ends at the same instant.
     val endDateTime = startDateTime.plusMinutes(duration.toLong())
+    val startDate =
+        DateFormatUtils.formatDate(startDateTime, DateFormatPatterns.headerDateFormat()).orEmpty()
+    // A 23:30 start with a duration of 60 ends on the next day, so both dates are shown. The days
+    // are compared as passed in, without timeZoneId, just as the dates are formatted without it.
+    val lastMoment = lastOccupiedMoment(startDateTime, endDateTime)
+    val date = if (lastMoment.toLocalDate() == startDateTime.toLocalDate()) {
+        startDate
+    } else {
+        val lastDate =
+            DateFormatUtils.formatDate(lastMoment, DateFormatPatterns.headerDateFormat()).orEmpty()
+        listOf(startDate, lastDate)
+            .filter { it.isNotEmpty() }
+            .joinToString(" – ")
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -49,6 +80,8 @@
         ) {
             Text(
                 text = date,
+                // Two dates may wrap onto a second line, which has to stay centred as well.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(color = ThemeColors.secondaryTextColor())
             )
             Text(
